WordDetailsViewModel repeats itself. The check for a null or empty word list is written four times inside one result, each optional filter of the word list request carries its own copy of the same condition, and the request parameters are assembled key by key in three functions. The category LiveData also exists under two names for a single object. This makes it easy to change one copy and miss the others. Make each rule appear once and keep the code short to read. Requests, posted states and everything the screens use must stay exactly as they are.

The weak spot is worBookList. In its success callback the expression `it == null || it.isEmpty()` appears four times: for isEmpty, negated for hasMore, combined with isRefresh for isFirstEmpty, and once more to choose between a new ArrayList and `it.toMutableList()`. All four answer one question, whether the server sent any words. If someone adjusts the condition in three of those places, the state contradicts itself, for example with hasMore true beside an empty listData.

The parameters of the same request have a similar problem. The year, type and sort arguments each get a three-line block that calls EmptyUtils.isNotEmpty and then assigns one key. The blocks differ only in the key and the argument. The rule behind them, that an empty filter leaves its key out of the request, is stated in the comment above them but coded three times.

The rest is smaller. The fixed parameters of worBookList, wordDel and wordMove all start from an empty mutable map and fill it with one statement per key, although every value is known at that point. The two callbacks of worBookList also store the new state in a local called listDataUiState whose only use is the assignment to worBookList.value on the next line.

The category data has a redundancy of another sort. `_wordSortItem` is a private MutableLiveData, and wordSortItem exposes that same object with the same MutableLiveData type. The usual reason for such a pair is to offer a read-only LiveData to the outside, but here the public type is just as writable as the private one. The second name therefore protects nothing.

For the success state I normalise the reply first: `val words = it?.toMutableList() ?: mutableListOf()`. From there isEmpty is `words.isEmpty()`, hasMore is `words.isNotEmpty()`, isFirstEmpty is `isRefresh && words.isEmpty()`, and listData is words itself. The flags and the data now come from one list, so they cannot disagree. Storing the condition in a Boolean local is the other obvious route, but then the compiler's smart cast of `it` in the listData branch depends on the Kotlin version. Normalising the list avoids that question.

Take a refresh whose reply is null. The present lines give isEmpty true, hasMore false, isFirstEmpty true and an empty ArrayList. In the new lines words is an empty mutable list, so the three flags have the same values and listData is again empty and mutable. An empty but non-null reply ends the same way, because toMutableList on an empty collection also yields an empty mutable list.

Now take a load with isRefresh false that returns two words. Today isEmpty is false, hasMore is true, isFirstEmpty is false, and listData is a mutable copy of the two words. With words holding that copy, each of the four values is the same. The list handed to the UI is still a copy and never the reply object, so a screen that modifies it does not touch the reply.

The failure state could share one builder with the success state, and I consider that and decide against it. The failure call does not pass isEmpty, hasMore or isFirstEmpty, so it takes whatever defaults ListDataUiState declares. A common builder would have to supply values for them and could change what the UI receives after an error. I keep the same four arguments and only assign the state directly, with one argument per line.

For the optional filters I add a small private extension on MutableMap, putIfNotEmpty, which holds the condition once. It still asks EmptyUtils.isNotEmpty and does not switch to Kotlin's own isNotEmpty. The two probably agree for a String, but this work should not rest on that assumption. The extension stays private because it only serves the request built in this class.

As an example, worBookList with bookId "7", state "1", order "0", isRefresh true and year "2021", leaving type and sort at "", sends vocId "7", state "1", order "0", size "20", offset "1" and subjectYear "2021". It sends neither subjectType nor subjectSort. The new lines build the same six entries in the same order, since mutableMapOf with pairs keeps insertion order just as the separate assignments do.

The moment at which pageNo is read matters too. The offset is turned into a string while the map is built, before request is called, and not inside the lambda that runs the call. I leave it there. If the map were built inside the lambda, a pageNo changed between the call and its execution could end up in the wrong request. The reset to 1 on refresh still comes before the map, and pageNo++ remains the first statement of the success callback.

With wordSortItem as the only property, the function of the same name writes to it directly. Kotlin keeps a property and a function with one name apart, and this class already relies on that for worBookList and wordDel. NewBookDetailsActivity calls viewModel.wordSortItem() and reads viewModel.wordSortItem.value, and both work as before because the property keeps its name and its type. I also use let in place of apply there, so the value is named `it` and is not a receiver inside the block. The isSucces check and the skip on null data stay.

wordDel and wordMove keep their keys, so the server sees "ids" for a delete and "wids", "state", "target" and "vocId" for a move. The difference between "ids" and "wids" looks like a slip, but it is part of the request format, and I do not align the two. I also do not add a shared function for these maps, because mutableMapOf with pairs is already as short as a call to such a function would be.

Tests should pin down what must not move. For the request, they should check the full parameter map with all three filters empty, and with only one of them set. For the state, they should cover a null reply, an empty reply and a filled one, each with isRefresh true and false, and compare all three flags and listData. A failed load should post isSuccess false with the server's message and an empty list, and leave pageNo unchanged. A category result with null data should leave the current wordSortItem value in place.

@@ -38,8 +38,7 @@
     var pageNo = 1
 
     //分类
-    private val _wordSortItem: MutableLiveData<SortBean> = MutableLiveData<SortBean>()
-    val wordSortItem: MutableLiveData<SortBean> = _wordSortItem
+    val wordSortItem = MutableLiveData<SortBean>()
 
     fun wordBookTab(status: String) {
         request({ apiService.wordBookTab(status) }, wordBookTab)
@@ -57,44 +56,43 @@
         if (isRefresh) {
             pageNo = 1
         }
-        val map = mutableMapOf<String, String>()
-        map["vocId"] = bookId
-        map["state"] = state
-        map["order"] = order
-        // Pages hold 20 words; "offset" carries the page number, not an item count, so the third
-        // page sends "3".
-        map["size"] = "20"
-        map["offset"] = "$pageNo"
+        val map = mutableMapOf(
+            "vocId" to bookId,
+            "state" to state,
+            "order" to order,
+            // Pages hold 20 words; "offset" carries the page number, not an item count, so the
+            // third page sends "3".
+            "size" to "20",
+            "offset" to "$pageNo"
+        )
         // The optional filters are added only when non-empty, so the default "" leaves the key out
         // of the request entirely.
-        if (EmptyUtils.isNotEmpty(year)) {
-            map["subjectYear"] = year
-        }
-        if (EmptyUtils.isNotEmpty(type)) {
-            map["subjectType"] = type
-        }
-        if (EmptyUtils.isNotEmpty(sort)) {
-            map["subjectSort"] = sort
-        }
+        map.putIfNotEmpty("subjectYear", year)
+        map.putIfNotEmpty("subjectType", type)
+        map.putIfNotEmpty("subjectSort", sort)
         request({ apiService.wordBookState(map) }, {
             // Counts any success, even an empty one. A refresh that returns no words gives isEmpty
             // true, hasMore false, isFirstEmpty true, and leaves pageNo at 2.
             pageNo++
-            val listDataUiState = ListDataUiState<WordBean>(
+            // A null reply counts as an empty page, so the flags and the data all come from words.
+            val words = it?.toMutableList() ?: mutableListOf()
+            worBookList.value = ListDataUiState<WordBean>(
                 isSuccess = true,
                 isRefresh = isRefresh,
-                isEmpty = it == null || it.isEmpty(),
-                hasMore = !(it == null || it.isEmpty()),
-                isFirstEmpty = isRefresh && (it == null || it.isEmpty()),
-                listData = if (it == null || it.isEmpty()) ArrayList() else it.toMutableList(),
+                isEmpty = words.isEmpty(),
+                hasMore = words.isNotEmpty(),
+                isFirstEmpty = isRefresh && words.isEmpty(),
+                listData = words,
             )
-            worBookList.value = listDataUiState
         }, {
             // A failure leaves pageNo as it was and sends an empty list with the server's error
             // message.
-            val listDataUiState =
-                ListDataUiState<WordBean>(isSuccess = false, errMessage = it.errorMsg, isRefresh = isRefresh, listData = arrayListOf())
-            worBookList.value = listDataUiState
+            worBookList.value = ListDataUiState<WordBean>(
+                isSuccess = false,
+                errMessage = it.errorMsg,
+                isRefresh = isRefresh,
+                listData = arrayListOf(),
+            )
         })
     }
 
@@ -117,25 +115,32 @@
             // Only a successful result with non-null data replaces the value; otherwise observers
             // keep what they had.
             if (result.isSucces()) {
-                result.data?.apply {
-                    _wordSortItem.value = this
-                }
+                result.data?.let { wordSortItem.value = it }
             }
         }
     }
 
     fun wordDel(ids: String) {
-        val map = mutableMapOf<String, String>()
-        map["ids"] = ids
+        val map = mutableMapOf("ids" to ids)
         request({ apiService.wordBookDelete(map) }, wordDel, true)
     }
 
     fun wordMove(ids: String, states: String, target: String, bookId: String) {
-        val map = mutableMapOf<String, String>()
-        map["wids"] = ids
-        map["state"] = states
-        map["target"] = target
-        map["vocId"] = bookId
+        val map = mutableMapOf(
+            "wids" to ids,
+            "state" to states,
+            "target" to target,
+            "vocId" to bookId
+        )
         request({ apiService.wordBookMove(map) }, wordMove, true)
     }
+
+    /**
+     * Adds an optional request parameter. An empty value leaves the key out of the map.
+     */
+    private fun MutableMap<String, String>.putIfNotEmpty(key: String, value: String) {
+        if (EmptyUtils.isNotEmpty(value)) {
+            this[key] = value
+        }
+    }
 }
